Touch-down handling in the crop view repeats the same near-edge test twice: once for the left and right edges and once for the top and bottom edges. The two copies must stay in step, including the rule that the left or top edge wins. Share one test instead, without changing which corners a touch picks.

On ACTION_DOWN, CropView converts the touch into bitmap pixels and derives a slop from handle through inverse.mapRadius. It clears drag and then runs two if/else-if chains. The first compares p[0] with crop.left and crop.right and ORs in LEFT or RIGHT. The second compares p[1] with crop.top and crop.bottom and ORs in TOP or BOTTOM. The chains differ only in the coordinate, the pair of edges and the pair of flags. The comment explains the else-if tie-break only for the left edge, although the vertical chain follows the same rule for top. Any later tweak to the test, such as changing the comparison, has to be made twice and may drift.

I want a small static helper in CropView. It takes one coordinate, the low and high edge on that axis, the slop and the two flags. It returns the low flag when the coordinate is within slop of the low edge, otherwise the high flag when it is within slop of the high edge, otherwise 0. The two chains then collapse into a single assignment that ORs the horizontal and vertical results. That also makes the separate drag = 0 unnecessary. Expressing the shared test as a function with early return keeps the low-edge-wins rule in one place, and it now covers both axes.

Behaviour must stay identical. Take slop 61.5, a frame of 80..720 by 60..540, and a touch at (100, 500). Today |100-80| = 20 gives LEFT. |500-60| = 440 fails and |500-540| = 40 gives BOTTOM, so drag = 2|16 = 18. The helper returns LEFT and BOTTOM, which is again 18. On a narrow frame of 80..150 touched at x = 110, both edges are within slop. Today the else-if picks LEFT, and the helper's early return picks LEFT too. A touch far from every edge yields 0 | 0 = 0, as before.

The corner check that follows, the MOVE fallback and the ACTION_MOVE code read drag unchanged, so nothing else needs to change. A test should press near each corner and check which corner a drag resizes. It should also press a frame narrower than two slops to confirm the left and top edges still win.

@@ -185,6 +185,17 @@
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(handle, handle, getWidth() - handle, getHeight() - handle), Matrix.ScaleToFit.CENTER);
 			matrix.invert(inverse);
+		}
+
+		/**
+		 * The flag of the edge within slop of p on one axis, lowFlag when both are so the low edge
+		 * wins, or 0 when neither is.
+		 */
+		private static int edge(float p, float low, float high, float slop, int lowFlag, int highFlag) {
+			if (Math.abs(p - low) < slop) {
+				return lowFlag;
+			}
+			return Math.abs(p - high) < slop ? highFlag : 0;
 		}
 
 		@Override
@@ -226,19 +237,10 @@
 				// mapRadius turns the view-pixel slop into bitmap pixels: at scale 1.17, 72
 				// becomes about 61.5.
 				float slop = inverse.mapRadius(handle);
-				drag = 0;
-				// On a frame narrower than two slops both edges match; else-if lets the left edge
-				// win.
-				if (Math.abs(p[0] - crop.left) < slop) {
-					drag |= LEFT;
-				} else if (Math.abs(p[0] - crop.right) < slop) {
-					drag |= RIGHT;
-				}
-				if (Math.abs(p[1] - crop.top) < slop) {
-					drag |= TOP;
-				} else if (Math.abs(p[1] - crop.bottom) < slop) {
-					drag |= BOTTOM;
-				}
+				// On a frame narrower than two slops both edges match; edge lets the left or top
+				// edge win.
+				drag = edge(p[0], crop.left, crop.right, slop, LEFT, RIGHT)
+						| edge(p[1], crop.top, crop.bottom, slop, TOP, BOTTOM);
 				// Only an x edge together with a y edge makes a corner; a lone edge counts as a
 				// touch inside or outside the frame.
 				if ((drag & (LEFT | RIGHT)) == 0 || (drag & (TOP | BOTTOM)) == 0) {
